Two tests in the abstracts suite rewrite the stored show record by hand, each with its own copy of the same read, change, write and cache-clearing steps. A third scenario that needs a different flag would mean a third copy. The suite also leaves two cases untested. It never shows that lifting a lock in the show record lets an abstract link open again without asking for a code. It never shows that a body shipped with the show, rather than fetched on demand, is on the page as soon as the screen opens. Both cases should be covered, and the record rewriting should be written once.

Two tests change the show record today, and they do it the same way. The locked-feature test reads the record with SyncEngine.getShowRecord, puts true under locked_features.abstracts, writes the JSON as UTF-8 into show.json under ShellUtils.getFilesDir, and calls SyncEngine.clearCache so the next read goes to the file and not the cached copy. The body-on-demand test repeats the same four steps, except that it sets features.abstractBodyOnDemand and builds the File inline instead of holding it in a local called record. A helper that sets one boolean flag in one section of the record is a natural fit, because these are exactly the two variables.

I'll give it the signature setShowFlag(Context ctx, String section, String key, boolean value) and make it static, like follow, open, click, page and tap, so other tests in the package can reach it. It throws Exception, which the tests already declare. The helper keeps the clearCache call and a short comment saying why. That comment used to sit in the locked test next to the inline block. The locked test then keeps only one remark, that it locks the feature by rewriting the stored record, followed by the call. Once the inline block is gone the local record is unused, so it goes too. File is still needed by the helper and by the category test, FileOutputStream by the helper, and JSONObject is still needed by the helper and by the unlock-attempt check, so the imports stay as they are.

I considered passing a lambda that receives the whole JSONObject, which would allow any edit. But both existing uses and both new ones set a single boolean. A plain section, key and value reads better at the call site: setShowFlag(ctx, "locked_features", "abstracts", true) says what it does without a nested block. If a later test needs a string or a nested value, the helper can grow then.

The first gap is reversibility of a lock. The locked test proves that a locked feature brings up a prompt and that a refused code keeps it locked. Nothing proves the opposite direction: once locked_features.abstracts goes back to false and the cache is cleared, the speaker page's abstract://1 link should start AbstractDetail again with no dialog and no request to the server. This matters because the server can lift a lock in a later sync, and a stale cache or a sticky flag would keep the user stuck.

The new test syncs the sample show and opens the speaker page for sp1 through follow. It locks abstracts and checks that isFeatureLocked(ctx, "abstracts", false) is true, so the lock has really taken effect. It then lifts the lock and checks that the same call returns false. Next it records how many unlock attempts the server has seen for test-show and taps abstract://1. It checks that shouldOverrideUrlLoading returns true and that the started Intent targets AbstractDetail with id 1. Finally it checks that the attempt count is unchanged. I compare the class name directly instead of calling open, because open would build the activity, and the test only cares about the route.

Take that tap as an example. Under today's lines nothing exercises the lock-then-unlock sequence at all. Under the new lines, after the two setShowFlag calls the record holds abstracts: false in locked_features. The tap returns true, getNextStartedActivity gives an Intent whose component is AbstractDetail and whose id extra is 1, and unlockAttempts("test-show").size() equals the tried value read just before. If lifting the lock failed to take effect, a prompt would appear instead, no activity would start, and the Intent would be null.

The second gap is the normal path for bodies. The on-demand test forces every AsyncTask to wait for a latch, which shows that the screen opens before the body arrives. It does not show that without the option the body is part of the page straight away. The category test sees "Force feedback for soft grippers." right after open, which suggests bodies come with the synced data. But that test never touches the flag, so it depends on the sample show's default.

The new body test sets features.abstractBodyOnDemand to false explicitly through the helper, so the outcome no longer depends on that default. It opens AbstractDetail for id 1 and asserts, with no waitFor, that page(detail) contains "We describe safe robot cells.". That is the same text the on-demand test waits for. The contrast is then easy to read: with the flag true the text shows up only after the held task runs, and with it false the text is there when setup() returns.

For that example, the on-demand test's page right after open lacks "We describe safe robot cells.", because its asked flag is still false at that point. In the new test, page(detail) for id 1 contains it immediately. If the screen ever began fetching the body on demand regardless of the flag, the new assertion would most likely fail, because the background task would not have finished yet. That is the regression this test guards against.

Edge cases in the helper: getShowRecord probably returns the cached object itself, so putting the flag into it changes the cache before it is written. The old inline code did the same, and clearCache right after makes the next read come from the file anyway. The sections used, locked_features and features, already exist in the sample record, because the current tests call getJSONObject on them. A missing section would throw, which is the right outcome in a test.

The body-on-demand test keeps its executor override and latch exactly as they are. Only the record rewriting at its top becomes a setShowFlag call, so its timing check is unchanged. The locked test likewise keeps every assertion: the prompt, the "Incorrect Code" title, the recorded attempt, the areAbstractsUnlocked check and the exhibitorHandouts lock.

The class comment at the top lists the static helpers and the scenarios covered, so it needs to name the new helper and the two added scenarios. Otherwise it would describe the file incompletely. No check is loosened, and each new test pins down one observable result: a started AbstractDetail with id 1 and no new unlock attempt, and a body present on first render.

@@ -3,8 +3,10 @@
  * SampleShow.sync loads. The static helpers form one path: follow, click and tap each return the
  * Intent of the screen that was started, open checks that the Intent targets the expected class
  * and builds that activity, and page reads the HTML its WebView was given. AlertsTest reuses
- * follow. The tests cover browsing by category, search within a type, a locked feature whose code
- * the server refuses, a body fetched on demand, author links and the list's filters.
+ * follow. setShowFlag changes one flag of the stored show record, the way the server would. The
+ * tests cover browsing by category, search within a type, a locked feature whose code the server
+ * refuses, a lock lifted again, a body fetched on demand or shipped with the show, author links and
+ * the list's filters.
  */
 package com.talnora.android.followme;
 
@@ -106,6 +108,20 @@
 			}
 		}
 		return titles;
+	}
+
+	/**
+	 * Sets one flag of the stored show record, such as a locked feature, and makes SyncEngine read
+	 * the record again.
+	 */
+	static void setShowFlag(Context ctx, String section, String key, boolean value) throws Exception {
+		JSONObject show = SyncEngine.getShowRecord(ctx);
+		show.getJSONObject(section).put(key, value);
+		try (FileOutputStream out = new FileOutputStream(new File(ShellUtils.getFilesDir(ctx), "show.json"))) {
+			out.write(show.toString().getBytes("UTF-8"));
+		}
+		// Without clearCache SyncEngine would keep answering from its cached copy of the record.
+		SyncEngine.clearCache();
 	}
 
 	@Test
@@ -175,15 +191,8 @@
 		assertTrue(shadowOf(speaker.webView).getWebViewClient().shouldOverrideUrlLoading(speaker.webView, "abstract://1"));
 		assertEquals(1, shadowOf(speaker).getNextStartedActivity().getLongExtra("id", 0));
 
-		File record = new File(ShellUtils.getFilesDir(ctx), "show.json");
-		// Locks the feature by rewriting the stored show record; clearCache makes SyncEngine read
-		// the file again instead of its cached copy.
-		JSONObject show = SyncEngine.getShowRecord(ctx);
-		show.getJSONObject("locked_features").put("abstracts", true);
-		try (FileOutputStream out = new FileOutputStream(record)) {
-			out.write(show.toString().getBytes("UTF-8"));
-		}
-		SyncEngine.clearCache();
+		// Locks the feature by rewriting the stored show record.
+		setShowFlag(ctx, "locked_features", "abstracts", true);
 		// Number of attempts so far, so that get(tried) below reads the one this test makes.
 		int tried = SampleShow.server().unlockAttempts("test-show").size();
 		shadowOf(speaker.webView).getWebViewClient().shouldOverrideUrlLoading(speaker.webView, "abstract://1");
@@ -205,14 +214,27 @@
 	}
 
 	@Test
+	public void aLockLiftedAgainInTheShowRecordLetsTheLinkThroughWithoutAskingTheServer() throws Exception {
+		Context ctx = SampleShow.sync();
+		SpeakerDetailHTML speaker = open(SpeakerDetailHTML.class, follow("test-show://speaker?speaker=sp1"));
+		setShowFlag(ctx, "locked_features", "abstracts", true);
+		assertTrue(SyncEngine.isFeatureLocked(ctx, "abstracts", false));
+		// Lifting the lock returns the show to its starting state, where no code is asked for.
+		setShowFlag(ctx, "locked_features", "abstracts", false);
+		assertFalse(SyncEngine.isFeatureLocked(ctx, "abstracts", false));
+		int tried = SampleShow.server().unlockAttempts("test-show").size();
+		assertTrue(shadowOf(speaker.webView).getWebViewClient().shouldOverrideUrlLoading(speaker.webView, "abstract://1"));
+		Intent opened = shadowOf(speaker).getNextStartedActivity();
+		assertEquals(AbstractDetail.class.getName(), opened.getComponent().getClassName());
+		assertEquals(1, opened.getLongExtra("id", 0));
+		// No prompt was shown, so the server saw no new attempt.
+		assertEquals(tried, SampleShow.server().unlockAttempts("test-show").size());
+	}
+
+	@Test
 	public void theScreenOpensWhileTheBodyOnDemandIsOnItsWay() throws Exception {
 		Context ctx = SampleShow.sync();
-		JSONObject show = SyncEngine.getShowRecord(ctx);
-		show.getJSONObject("features").put("abstractBodyOnDemand", true);
-		try (FileOutputStream out = new FileOutputStream(new File(ShellUtils.getFilesDir(ctx), "show.json"))) {
-			out.write(show.toString().getBytes("UTF-8"));
-		}
-		SyncEngine.clearCache();
+		setShowFlag(ctx, "features", "abstractBodyOnDemand", true);
 		// The server's answer is held back until the screen is open (5 seconds at most).
 		CountDownLatch opened = new CountDownLatch(1);
 		AtomicBoolean asked = new AtomicBoolean();
@@ -234,6 +256,17 @@
 	}
 
 	@Test
+	public void aBodyShippedWithTheShowIsOnThePageAsSoonAsTheScreenOpens() throws Exception {
+		Context ctx = SampleShow.sync();
+		// Set explicitly, so the test does not rest on the sample show's default.
+		setShowFlag(ctx, "features", "abstractBodyOnDemand", false);
+		AbstractDetail detail = open(AbstractDetail.class, new Intent(ctx, AbstractDetail.class).putExtra("id", 1L));
+		// No waitFor: the body must be part of the first page the screen shows.
+		String page = page(detail);
+		assertTrue(page, page.contains("We describe safe robot cells."));
+	}
+
+	@Test
 	public void anAuthorsLinkOpensThatSpeaker() throws Exception {
 		SampleShow.sync();
 		AbstractDetail detail = open(AbstractDetail.class, new Intent(RuntimeEnvironment.getApplication(), AbstractDetail.class).putExtra("id", 1L));
